When a playlist load finishes, receivers learn only whether it succeeded and, on failure, a status such as STALE. They never learn how old the saved file actually was. A caller that loads with no age limit, which is the default intent, cannot decide for itself whether the playlist is worth refreshing. A caller that gets STALE cannot tell whether the file is slightly past the limit or very old. Load results should report the measured age of the saved file whenever it was read far enough to know its timestamp. Nothing else should change.

In `loadPlaylist`, the age of the saved file is already computed as `currentTimeMillis - this.loader.timestamp`, but only inside the staleness check. It is used once to decide between STALE and FRESH and then thrown away. The LOADED broadcast carries the filename and playlist id. The NOT_LOADED broadcast carries the status name and the filename. A receiver therefore gets a yes or no answer about freshness, never the number behind it.

This matters most with `newLoadIntent`, which passes a max age of 0 and so disables the check entirely. Every file it loads comes back as LOADED with no hint of its age. A caller that wants to refresh old playlists in the background has no way to judge that.

I want to carry the age from `loadPlaylist` up to `onHandleIntent`, which builds the broadcasts. `loadPlaylist` returns the playlist itself, and the status already travels through an instance field. I will follow the same pattern: a `loadedAgeMillis` field that `loadPlaylist` resets at its start and sets right after computing `age`. Changing the return type would mean wrapping the playlist in a new result object for one value, which is heavier than this file's style.

The field is written and read on the worker thread only. I still mark it volatile to match the other per-request fields.

For the sentinel I pick `Long.MIN_VALUE` rather than -1. The code treats a negative age as a real outcome: a file stamped in the future is reported STALE. I want that negative age to reach the receiver, so it can see why the file was rejected.

`age` is computed only after the cancelled and failed checks pass. So the field stays at the sentinel for NOT_FOUND, for ERROR_LOADING, for a cancel the loader reports before `age` is computed, and for an empty filename, since `loadPlaylist` is never called in that last case. In all of those cases the broadcast simply has no age extra.

The reset at the start of `loadPlaylist` is essential. The service handles intents one after another on the same instance. Without the reset, a second load that hits NOT_FOUND would report the age left over from the first.

The key for the new extra has to be readable by receivers. The existing EXTRA_ keys are private, but receivers in this package can only read the new value if they know the key. So I make it package-visible, follow the same naming prefix as the other extras, and keep every existing key and action string unchanged.

Both load broadcasts get the extra when it is known. For LOADED, it says how fresh the accepted file is. For NOT_LOADED, it matters mostly with STALE, and it can also show up if the loader reports success but returns no playlist. The comment describing the NOT_LOADED contents has to mention it. The error broadcast for a cancel stays as it is, without the age.

Existing callers keep working: the extras they read today are all still present, and the new one is only additive. `getCurrentPlaylist`, `isLoading` and the other static helpers are untouched.

Two examples show the difference. With maxAge 3600000 and a file stamped 1800000 ms before the request, today's LOADED broadcast carries filename and id. With the change it also carries an age of 1800000. With the same maxAge and a file stamped 7200000 ms earlier, today's NOT_LOADED broadcast carries only STALE and the filename. Afterwards it also carries 7200000. Through `newLoadIntent`, any readable file comes back LOADED, now with its age attached.

A test should pin down several things. The LOADED extra equals the computed age. A STALE result includes the age, including a negative one for a future stamp. NOT_FOUND and ERROR_LOADING omit the extra. And a NOT_FOUND load that follows a successful load in the same service instance does not inherit the earlier age.

@@ -34,6 +34,13 @@
     private static final String BROADCAST_ACTION_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_ACTION_PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_ACTION_PLAYLIST_SAVED = getPrefix() + "broadcast.PLAYLIST_SAVED";
+    /**
+     * Age in milliseconds of the saved playlist file, measured from the start of the load request.
+     * It is put on LOADED and NOT_LOADED broadcasts whenever the file was read far enough to know
+     * its timestamp. It is package-visible so receivers here can read it, and a negative value
+     * means the file is stamped in the future.
+     */
+    static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev641680.app723642.PlaylistManager.extra.AGE_MILLISECS";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev641680.app723642.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_FILENAME = "com.mivorio.dev641680.app723642.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev641680.app723642.PlaylistManager.extra.FILES_RES_ID";
@@ -59,6 +66,11 @@
     private volatile boolean cancelled = false;
     private LocalBroadcastManager localBroadcastManager;
     private volatile Playlist.PlaylistLoader loader = null;
+    /**
+     * Age of the file read by the latest load, or Long.MIN_VALUE when that load never got a
+     * timestamp because it was not found, failed or was cancelled. Reset at the start of each load.
+     */
+    private volatile long loadedAgeMillis = Long.MIN_VALUE;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     public static String getPrefix() {
@@ -170,15 +182,22 @@
                         currentPlaylist = playlist;
                         loadedIntent.putExtra(EXTRA_FILENAME, filename);
                         loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        if (this.loadedAgeMillis != Long.MIN_VALUE) {
+                            loadedIntent.putExtra(EXTRA_AGE_MILLISECS, this.loadedAgeMillis);
+                        }
                         this.localBroadcastManager.sendBroadcast(loadedIntent);
                         return;
                     }
                     // A null result without a cancel carries the status loadPlaylist set, such as
-                    // STALE, NOT_FOUND or ERROR_LOADING, in EXTRA_STATUS.
+                    // STALE, NOT_FOUND or ERROR_LOADING, in EXTRA_STATUS, and the file's age in
+                    // EXTRA_AGE_MILLISECS when its timestamp was read, as it is for STALE.
                     Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
+                    if (this.loadedAgeMillis != Long.MIN_VALUE) {
+                        notLoadedIntent.putExtra(EXTRA_AGE_MILLISECS, this.loadedAgeMillis);
+                    }
                     notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                     this.localBroadcastManager.sendBroadcast(notLoadedIntent);
                     return;
@@ -296,6 +315,9 @@
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
+        // Cleared first so a load that never reads a timestamp does not report the age left by
+        // an earlier request on this instance.
+        this.loadedAgeMillis = Long.MIN_VALUE;
         this.loader = new Playlist.PlaylistLoader();
         if (this.loader != null) {
             try {
@@ -306,6 +328,9 @@
                 if (!this.loader.isCancelled()) {
                     if (!this.loader.isFailed()) {
                         long age = currentTimeMillis - this.loader.timestamp;
+                        // Kept even when the age check is disabled or fails, so the broadcast can
+                        // report it.
+                        this.loadedAgeMillis = age;
                         // A maxAge of 0 or less disables the age check, as newLoadIntent does.
                         // Example: with maxAge 3600000, a file stamped 1800000 ms ago is fresh.
                         // One stamped 7200000 ms ago, or stamped in the future so the age is
